An enumeration expression can be walked only once. Every request to enumerate it hands back the same cursor over the wrapped Java enumeration, so a second pass resumes where the first stopped, which after a full pass means it yields nothing. Code that needs to go over something like a dictionary's keys or a set's elements twice has to rebuild the expression. There should be an opt-in way to make an enumeration expression replayable, so that every enumeration starts again from the first element. Existing one-shot behaviour must stay the default.

Today the constructor builds one EnumerationCursor around the wrapped Enumeration, and enumerate() returns that same object on every call. The cursor converts each element through the ExpressionFactory as it is pulled. When hasMoreElements() turns false, it drops its reference, and from then on nextMatch returns null. The comments say this outright: the enumeration can be walked only once, and a later call resumes where the last stopped. isConstant() returns false for the same reason. So the limit is built into the design: once an element has been handed out, nothing can get it back.

A wrapped Java Enumeration cannot be rewound, so replay has to come from remembering what has already been handed out. I keep a Vector of the converted Expressions and fill it lazily as elements are first reached. A ReplayCursor then walks that Vector and pulls from the shared EnumerationCursor only when it runs past the end. Vector fits the raw-type, old-library style the file already uses with Enumeration. Draining the whole enumeration up front in the constructor would also work, but it would convert every element before anyone asks and would need an Environment the constructor does not have. Lazy filling keeps conversion in nextMatch, where an env is available, just as the existing cursor does.

The option is a new three-argument constructor with a boolean replayable flag. The existing two-argument constructor delegates with false. Existing callers, such as the ones building expressions over dictionary keys, set elements and the function manager's functions, keep the one-shot cursor and see no difference. In replayable mode the Vector is non-null, and that is the only test enumerate() makes. When it is null, enumerate() returns enumerationValue exactly as before.

Here is an example with an enumeration of "a" and "b" under the identity mapper. With the current code, the first enumerate() gives a, b, then null, and a second enumerate() gives null straight away. With the new constructor and replayable set to true, the second call returns a fresh ReplayCursor that gives a, b, then null again. The Expression objects are the same ones the first pass produced. With replayable set to false, the result matches the current code.

Interleaved cursors need care. Suppose cursor A has read "a", so the Vector holds [a]. Cursor B starts at position 0 and gets "a" from the Vector. At position 1 it finds the Vector has only one entry, so it pulls "b" from the underlying cursor, appends it, and moves on. When A asks next, its position 1 is now inside the Vector and it gets "b". Each element is pulled from the Java enumeration exactly once, whichever cursor reaches it first. When the underlying cursor returns null, nothing is appended and the position does not advance, so every later call on that replay cursor also returns null.

release() on a ReplayCursor does nothing. A consumer that stops early must not drop the shared enumeration out from under other cursors or later passes. The underlying EnumerationCursor still drops its reference on its own once exhausted. One result of converting lazily is that each element is converted under the Environment of whichever pass first reached it, and later passes reuse that Expression. I mention this in the constructor comment rather than re-converting, because the factory only sees the raw element once.

Several comments become false and need fixing: the field comment that calls enumerationValue the one cursor for every call, the enumerate() doc that promises the same enumerator every time, and the isConstant() comment that gives consumption as the only reason. isConstant() still returns false in both modes, because even a replayable expression does not hold its elements until they are first reached. I reword that comment but leave the result alone. evaluate() sits between enumerate() and isConstant() and stays as it is.

A test should build a replayable expression over a short Vector's elements() and check that two successive enumerate() calls each yield the full sequence followed by null. It should check that two cursors interleaved step by step both see every element in order, with the factory invoked once per element. It should also check that the two-argument constructor still returns the identical cursor and yields nothing on a second pass.

@@ -1,6 +1,7 @@
 package calrira.expr;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import calrira.rule.MatchContext;
 
@@ -13,21 +14,42 @@
 public class EnumerationExpression extends TerminalExpression implements EnumerableExpression {
 
    /**
-    * The one cursor handed out by every enumerate() call, so the wrapped enumeration can be walked
-    * only once; a later call resumes where the last stopped.
+    * The cursor over the wrapped enumeration.  Unless the expression is replayable, it is the one
+    * cursor handed out by every enumerate() call, so the wrapped enumeration can be walked only
+    * once; a later call resumes where the last stopped.
     */
    private EnumerationCursor enumerationValue;
 
+   /**
+    * Expressions already fetched from the wrapped enumeration, kept so each enumerate() call can
+    * start from the first element.  Null unless the expression is replayable.
+    */
+   private Vector fetched;
+
 
    public EnumerationExpression(Enumeration e, ExpressionFactory conv) {
-      enumerationValue = new EnumerationCursor(e, conv);
+      this(e, conv, false);
    }
 
    /**
-    * Returns the single enumerator that wraps the enumeration.  The same
-    * enumerator is returned on every call.
+    * Creates an expression over the enumeration.  When replayable is true, every enumerate() call
+    * walks all elements from the first one; each element is converted once, under the environment
+    * of whichever enumeration first reaches it.
+    */
+   public EnumerationExpression(Enumeration e, ExpressionFactory conv, boolean replayable) {
+      enumerationValue = new EnumerationCursor(e, conv);
+      if (replayable)
+         fetched = new Vector();
+   }
+
+   /**
+    * Returns an enumerator over the enumeration.  If the expression is not replayable, the same
+    * single enumerator is returned on every call; otherwise each call returns a fresh enumerator
+    * that starts from the first element.
     */
    public Enumerator enumerate(Environment env) throws ExpressionException {
+      if (fetched != null)
+         return new ReplayCursor();
       return enumerationValue;
    }
 
@@ -37,7 +59,8 @@
 
 
    /**
-    * Not constant, because enumerating consumes the wrapped enumeration.
+    * Not constant: enumerating consumes the wrapped enumeration, and even a replayable
+    * expression converts its elements only as they are first reached.
     */
    public boolean isConstant() {
       return false;
@@ -82,5 +105,30 @@
       }
    }
 
+   /**
+    *  A cursor for replayable expressions.  It walks the elements fetched so far and pulls
+    *  further ones from the shared enumeration cursor, remembering them for later cursors.
+    */
+   private class ReplayCursor implements Enumerator {
+      private int position = 0;
+
+      /**
+       * Nothing to free; the shared enumeration must stay available to other cursors.
+       */
+      public void release() { }
+
+      public Expression nextMatch(Environment env) throws ExpressionException {
+         if (position < fetched.size())
+            return (Expression) fetched.elementAt(position++);
+
+         Expression next = enumerationValue.nextMatch(env);
+         if (next != null) {
+            fetched.addElement(next);
+            position++;
+         }
+         return next;
+      }
+   }
+
    public String getTypeName() { return "Enumeration"; }
 }
